The registration binding throws away its view model. The page handed to it, whether directly or through the generic variable setter, is neither kept nor readable afterwards. Anything holding only the binding cannot reach the page that drives the screen, and setting a page does not mark the binding as having pending work.

The binding should keep the page it is given, return it on request, and treat setting it as a change that needs a binding pass. Passing null should clear it. Under the view model's variable id, a value that is not a registration page should now fail with a cast error instead of being silently ignored.

Right now the binding's only tie to its view model is a method with an empty body. setViewModel takes a RegistrationPage named ViewModel and does nothing with it. Its twin, setVariable, matches variable id 29 and returns true without looking at the object passed in. Both say they accept the page, and both drop it. The activity creates a RegistrationPage and hands it to setViewModel right after the binding is built, so at the moment that page is lost as soon as the call returns.

This matters because the binding is the object other parts of the screen pass around. RegistrationPage has a setViews method that takes the binding, so the link from page to binding is there, but nothing goes the other way. Code holding only the binding cannot reach the page that owns the screen's behaviour. The generic setVariable path, which is how a framework-style caller would hand over a view model, is a silent no-op.

The dirty-flag bookkeeping also ignores the view model. dirtyFlags is documented as starting at -1 and being set to 0x2 by invalidateAll in the constructor. executeBindings copies it out under the lock and zeroes it. hasPendingBindings reports true while it is non-zero. Setting a view model touches none of this, so a caller cannot tell from hasPendingBindings that anything changed.

What I want is the usual shape for a bound variable. A private field holds the page. setViewModel stores the argument under the same lock that guards dirtyFlags, sets a dedicated bit, and then calls requestRebind, the way invalidateAll already does. A getter returns the field under that lock. setVariable, for id 29, delegates to setViewModel and then falls through to its existing return of variableSet, which is still true on that branch.

For the bit I take 0x1. invalidateAll already uses 0x2 as the "refresh everything" value, so 0x1 stays free and is the natural slot for the single variable. setViewModel ORs the bit in instead of assigning it, so a pending 0x2 from the constructor's invalidateAll survives a later view-model set. invalidateAll itself still assigns 0x2 outright. That drops a pending 0x1, which is harmless, because a full pass covers everything a view-model pass would. I keep invalidateAll as it is and only correct its comment, which currently says there is nothing to compute. That stays true, but the comment should also say the stored page is kept across the reset.

One alternative the code suggests is to have executeBindings do something with the page, for example call its setViews with this binding. I am deliberately not doing that. The activity builds the page with the binding as a constructor argument, so the page probably wires itself up there already. Calling setViews again from every binding pass could register listeners twice or reset state the page has built up. Nothing in the layout is bound to an expression on the page either. The honest behaviour is that executeBindings keeps resetting the flags and nothing more. I add a short comment there so a later reader does not assume the stored page is applied to the views.

Another option would be to store the page only in setVariable and leave setViewModel empty, or the other way round. Doing both through one method keeps a single place that writes the field and flips the bit. The typed and untyped paths then cannot drift apart.

On setVariable's cast: it is a plain (RegistrationPage) cast, which is how bound variables are normally accepted. The one difference a caller can notice is that a wrong type under id 29 now throws ClassCastException. Before, it returned true and dropped the value. I consider that correct. Id 29 is probably the generated id for the viewModel variable, and nobody should be passing anything else there. Any other id still falls to the default branch and returns false, unchanged.

Passing null is allowed. The cast of null succeeds, setViewModel stores null, sets the 0x1 bit and requests a rebind, and getViewModel then returns null. That gives callers a way to release the page, for example when the screen goes away, without a separate method.

Apart from its -1 initializer, dirtyFlags is read and written only inside synchronized(this), and the new field is guarded the same way. The getter also synchronizes, so a page set on one thread is visible to a reader on another. requestRebind is called outside the lock, exactly as invalidateAll does, so the new path adds no lock-ordering concern.

Here is a concrete run with the activity's usage. The constructor finishes with dirtyFlags at 0x2. Suppose a pass has already run, so dirtyFlags is 0. Then setViewModel(page) is called. Today, dirtyFlags stays 0, hasPendingBindings returns false, and the page is unreachable from the binding. After the change, viewModel holds page, dirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings zeroes the flags, and getViewModel returns page both before and after that pass. If the set happens before the first pass, dirtyFlags goes from 0x2 to 0x3, and one pass clears both bits.

A second example goes through the untyped path: setVariable(29, page). Today it returns true and nothing else happens. After the change it returns true, stores page, and leaves 0x1 set. setVariable(29, "x") returns true today and throws ClassCastException afterwards. setVariable(5, page) returns false in both cases and stores nothing.

Some comments have to follow. The file header says no data is bound and executeBindings only resets flags. The second half stays true, but it should now say that the page is held and readable. The dirtyFlags comment should name both bits. The invalidateAll comment should say the page survives the reset. None of the public fields, the bind factory, the layout tag check or the order of the constructor's assignments change, so the activity, the binder's call to bind and RegistrationPage's setViews keep compiling and behaving as before. The only difference at the activity's call site is that the page is now retained.

A test should pin down four things. First, getViewModel returns exactly the page passed to setViewModel and the one passed to setVariable with id 29. Second, hasPendingBindings flips to true after a set that follows a completed pass. Third, setting null clears the stored page. Fourth, a wrong type under id 29 throws while other ids still return false. It is also worth checking that invalidateAll leaves the stored page in place.

@@ -2,8 +2,10 @@
  * Gives typed access to a registration screen's views: ClearableEditText inputs, a CheckBox with a
  * ScrollView and TextView beside it, a Button, and a WheelView with the layout and text views
  * around it. Each child view is found through its id in sViewsWithIds and kept in a final field,
- * and only the root layout is private. No data is bound, so executeBindings just resets the dirty
- * flags. Instances come from bind, which checks the layout tag first.
+ * and only the root layout is private. The RegistrationPage given through setViewModel or
+ * setVariable is kept and can be read back through getViewModel. No data is bound from it, so
+ * executeBindings just resets the dirty flags. Instances come from bind, which checks the layout
+ * tag first.
  */
 package unnamed;
 
@@ -78,7 +80,13 @@
       public final LinearLayout topViewLn;
   
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 0x2.
+     * The page driving this screen, or null until one is set. Guarded by this binding's lock,
+     * like dirtyFlags.
+     */
+    private RegistrationPage viewModel;
+    /**
+     * Bit 0x1 marks a changed view model and bit 0x2 marks a full refresh. Starts at -1, but the
+     * constructor's invalidateAll sets it to 0x2.
      */
     private long dirtyFlags = -1;
     public RegisteredBinding(DataBindingComponent bindingComponent, View root) {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Replaces all flags with 0x2; with nothing to compute, this only marks a pass as pending.
+     * Replaces all flags with 0x2, dropping a pending 0x1; the view model is kept. With nothing to
+     * compute, this only marks a pass as pending.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -137,19 +146,40 @@
         boolean variableSet = true;
         switch(variableId) {
             case 29 :
-                return true;
+                setViewModel((RegistrationPage) variable);
+                break;
             default:
                 variableSet = false;
         }
             return variableSet;
     }
+    /**
+     * Keeps the page so that it can be read back through getViewModel, marks the view model as
+     * changed and asks for a pass. Passing null clears the stored page.
+     */
 public void setViewModel(RegistrationPage ViewModel) {
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= 0x1l;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the page last set through setViewModel or setVariable, or null if none is set.
+     */
+    public RegistrationPage getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    /**
+     * Only resets the flags; the stored view model is not applied to any view here.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
